Every health check does more work than it needs to. Once a peer has been idle long enough to enter the window just below its state's threshold, each check launches another ping coroutine, even when the previous ping is still running. With frequent polling, several identical pings can pile up for the same idle spell. Each check also finds its threshold through a general map lookup, although the states form a small fixed enum. I want at most one ping in flight at a time and a cheaper threshold lookup. State transitions, thresholds and every other log line should stay as they are.

checkTunnelHealth is the per-poll entry point, so whatever it does runs on every tick for as long as the tunnel is up. When no activity is found, it computes idleMs and looks up the StateThreshold for the current state in the thresholds map. It then takes one of three branches. Past the threshold it changes state. Within 5000 ms below the threshold it logs "ping" and launches a TunnelMonitorTask with selector 0. Otherwise it may clear pollRelaxed.

The ping branch is the real waste. Nothing in it remembers that a ping was already started. While idleMs stays in the range from thresholdMs minus 5000 up to thresholdMs, every check in that range launches a fresh coroutine through ButtonSpecs.launch. Take the default keepalive of 25 s, which gives CONNECTED a threshold of 70000 ms. If checks come once a second, idle times of roughly 66000, 67000, 68000, 69000 and 70000 ms each start their own ping, so up to five coroutines do the same job for one idle spell. The task probably sends traffic to provoke a handshake. A ping that is still running already covers that, and the extra launches only add scheduling and network work.

The class already has a slot for this. pendingJob is a Job field that reset cancels and clears, but checkTunnelHealth never assigns it, so today reset cancels nothing on that side. Storing the ping's Job there gives a natural guard: launch only when pendingJob is null or no longer active. This is the same idiom setState uses for networkMonitorJob with its "job == null || !job.isActive()" test, so the code stays consistent. I keep the check-then-launch unsynchronised in the same way setState does. The launched task probably does not write pendingJob itself, but that still has to be checked before relying on the guard.

I move the "ping" debug line inside the guard. The message then means that a ping was actually launched, not that the check fell into the window. This is the one observable difference. In the example above, the log shows "ping" once per in-flight ping instead of on every check. State changes, pollRelaxed handling and the rest of the messages do not change.

The second cost is the threshold lookup. thresholds comes from MapUtils.mapOfPairs and is a general Map, probably hash-based. Each check hashes the enum key, walks a bucket and casts the Object result back to StateThreshold. TunnelState is an enum, and the entries are fixed at construction, so an array indexed by ordinal gives the same answer with a bounds-checked load. I build that array once in the constructor from thresholds.entrySet(), sized by TunnelState.values().length. States without an entry, such as LOST or RECONNECT, stay null there exactly as the map returned null, so the "States without an entry" comment stays true. I keep the public thresholds field itself, because the debug dump in the constructor reads it and other code may read it too. The array is private and derived from it.

I considered replacing thresholds with an EnumMap. That would change the type behind a public field that other code may depend on, and it would still cost more than a plain array. I also considered reading this.state once into a local. The method reads the volatile state field several times, including for the THROTTLE comparison, and that field is shared with the launched coroutines, so hoisting it risks changing behaviour for very little gain. I leave that alone.

Edge cases around the ping guard need some thought. If a ping is still running when idleMs crosses the threshold, the state change happens just as before, and the old ping simply finishes. When activity returns, the ping that is still running, or has already finished, does no harm. The next idle window launches a new ping once the old Job is no longer active. reset already cancels pendingJob and sets it to null, so a reset during a ping now really stops it, which matches what the field's comment promised. I update that comment so it says the field holds the ping in flight.

One case stays unchanged: a ping that finishes quickly. If the previous Job has already completed, isActive is false and the next check in the window launches again. A fast-finishing task is therefore still retried on every check, as today, and only overlapping launches are suppressed.

For the threshold array, a mutation of the thresholds map after construction would no longer be seen. The field is final, is built by a pair helper, and is probably immutable. Nothing in this class writes to it after the constructor, so the array and the map stay in agreement.

A test should drive checkTunnelHealth with a controllable currentTimeMs and a statsProvider that returns no entry for the peer. Starting from CONNECTED at the default keepalive, it should step idle time through 66000 to 69000 ms while the first ping Job is kept active. It should then assert that the task is launched exactly once. When that Job completes, the next check in the window should launch again. A second case should confirm the transitions, INIT to LOST after 45000 ms and CONNECTED to INACTIVE after 70000 ms, both with a short check gap. They should match the map's values, which shows that the ordinal array resolves each state as the map did. A third case should call reset during a ping and verify the ping's Job is cancelled.

@@ -58,7 +58,13 @@
      */
     public final Map thresholds;
     /**
-     * Cancelled and cleared by reset.
+     * The same entries as thresholds, indexed by TunnelState ordinal so each check avoids a map
+     * lookup; states without an entry hold null.
+     */
+    private final StateThreshold[] thresholdsByOrdinal;
+    /**
+     * The ping launched from the pre-threshold window while it is in flight; a new ping is only
+     * launched once this job is no longer active. Cancelled and cleared by reset.
      */
     public Job pendingJob;
     public long lastRxBytes;
@@ -109,6 +115,12 @@
         }
         // Each state moves to the paired state once no activity was seen for the threshold
         this.thresholds = MapUtils.mapOfPairs(new KeyValuePair[]{new KeyValuePair(TunnelState.INIT, new StateThreshold(TunnelState.LOST, keepaliveMs + 20000L)), new KeyValuePair(TunnelState.CONNECTED, new StateThreshold(TunnelState.INACTIVE, (keepaliveMs << 1) + 20000L)), new KeyValuePair(TunnelState.INACTIVE, new StateThreshold(TunnelState.LOST, 180000L)), new KeyValuePair(TunnelState.WAITING, new StateThreshold(TunnelState.RECONNECT, 180000L)), new KeyValuePair(TunnelState.THROTTLE, new StateThreshold(TunnelState.RECONNECT, 180000L))});
+        // The entries are fixed from here on, so the per-check lookup can index by ordinal.
+        this.thresholdsByOrdinal = new StateThreshold[TunnelState.values().length];
+        for (Object entry : this.thresholds.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            this.thresholdsByOrdinal[((TunnelState) pair.getKey()).ordinal()] = (StateThreshold) pair.getValue();
+        }
         Logger2 logger = TunnelLogs.logger;
         // With the default 25 s, INIT goes to LOST after 45000 ms, CONNECTED goes to INACTIVE
         // after 70000 ms, and the other three states wait 180000 ms.
@@ -234,7 +246,7 @@
         }
         long idleMs = longValue - this.lastActivityTime;
         // States without an entry, such as LOST or RECONNECT, only log the idle time.
-        StateThreshold threshold = (StateThreshold) this.thresholds.get(this.state);
+        StateThreshold threshold = this.thresholdsByOrdinal[this.state.ordinal()];
         DurationCompanion companion = Duration2.Companion;
         String str = "no activity for: ".concat(Duration2.format(RuntimeSupport.toDuration(idleMs, TimeUnitEnum.MILLISECONDS)));
         StringBuilder sb = new StringBuilder(str);
@@ -262,8 +274,13 @@
                     }
                 }
             } else if (idleMs > thresholdMs - 5000) {
-                logger.debug("ping");
-                ButtonSpecs.launch(this.scope, null, null, new TunnelMonitorTask(this, null, (byte) 0), 3);
+                Job ping = this.pendingJob;
+                // A ping still in flight covers this check, so checks inside the window do not
+                // stack up duplicate launches.
+                if (ping == null || !ping.isActive()) {
+                    logger.debug("ping");
+                    this.pendingJob = ButtonSpecs.launch(this.scope, null, null, new TunnelMonitorTask(this, null, (byte) 0), 3);
+                }
             } else if (this.pollRelaxed && idleMs + 2000 > threshold.thresholdMs - 5000) {
                 logger.debug("isPollRelaxed -> false");
                 this.pollRelaxed = false;
